When a controller is given a list in which one child already belongs to another controller, or in which the same child appears twice, the list is refused with an IllegalStateException, but the children ahead of the offending entry stay bound to the controller that refused them. They can then never be handed to another controller, because each reports that it is already controlled. A refused list should leave every child and the controller's own child list exactly as they were, so a caller can correct the list and try again. The exception type, message and reported position must stay the same.

The trouble is in adoptChildren when z is true. The loop looks at one entry, throws if its interpolator field is already set, and otherwise sets that field to this and adds the entry to children before moving to the next. Checking and linking are interleaved, so a refusal at a late entry comes after the earlier ones have already been changed. The comment above the throw says as much: failing at entry 3/5 leaves entries 1 and 2 adopted.

That matters most in the constructor. It calls adoptChildren with z true, and an exception there means the caller never receives the new controller. The children ahead of the bad entry nevertheless point at it. Registration with the holder comes only after adoption, so the half-built controller is never registered by this constructor, yet its children count as owned. Nothing in adoptChildren releases them.

Take children a, b, c, d and e, where c already belongs to another controller. Today a and b get this as their interpolator, children holds a and b, and the exception reports c at (3/5). If the caller drops c and builds a second controller from a, b, d and e, that fails as well, now at (1/4), because a is held by the abandoned controller. With the check finished before any linking, the first attempt still throws for c at (3/5), but a and b keep a null interpolator and children gains nothing. The second attempt then links all four.

So I split the work inside adoptChildren: the existing loop only checks, and a second loop, also only for z true, links. The split exposes one case that the present code catches by accident. With the list a, b, a, the third entry is refused today because the first one has just set a.interpolator to this. Once the check loop stops writing that field, the repeat would pass unnoticed and a would land in children twice. The check therefore has to remember which entries it has met, and treat a repeat as owned by this. That yields the same text as now, with a at (3/3), already controlled by this controller and still added to it.

I keep the entries met so far in an identity set, built from IdentityHashMap through Collections.newSetFromMap. The present detection works on the object itself, since it reads a field that was written on that very object. An ordinary hash set would consult equals and hashCode, and if AnimatedValueHolder defines those, two distinct but equal children would be refused where today they are accepted. A nested scan using == would also be right, but the set keeps the check a single pass and is easy to read.

Two other shapes suggest themselves. One is to leave the loop alone and undo on failure, clearing interpolator and trimming children for the entries already handled. That needs the undo to cover every way the loop can throw, and for a moment the children really are bound to a controller that will refuse them. The other is to move the ownership check into the z false pass that the constructor runs first. That changes what a direct z false call does, since it would begin to throw for owned children, and it leaves a direct z true call as leaky as before. Putting the check ahead of the linking within the z true call covers both routes and leaves z false checking only for null.

The order of failures holds. The constructor still runs the z false pass first, so a null entry anywhere still wins over an owned child. In a direct z true call, the check loop calls getClass and then looks at ownership entry by entry, as today, so the first bad entry decides which exception is thrown. The difference is that a null at entry 3 no longer leaves entries 1 and 2 linked. Valid lists are linked in the same order, so children ends up with the same contents. An empty list passes through both loops without effect.

The interpolator field is public on AnimatedValueHolder, so code elsewhere can read it, and after a refusal it will now see null where it used to see the abandoned controller. That is the intended difference. I leave alone a null holder passed to the constructor, which still fails after adoption; that is a different mistake from a bad list. The comment at the throw becomes false and has to be rewritten, and the class and constructor comments should state the all-or-nothing rule.

A test should build a controller from a list whose middle child is owned elsewhere, expect the IllegalStateException with its position, then check that the earlier children have a null interpolator and that a new controller accepts them. A second case should repeat one child and check both the message position and that nothing stays linked. A third should call adoptChildren with z true on an existing controller and confirm that a refused list leaves its children list unchanged.

@@ -3,11 +3,16 @@
  * duration in step with it. The constructor adopts the children and registers itself in the item's
  * controllers list. It then pushes the item's current and pending states and its depth down to
  * every child. propagateState and propagateDepth can later push new values the same way.
+ * Adoption is all or nothing: a list with an entry that cannot be adopted is refused as a whole,
+ * and none of its children is linked to this controller.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ChildGroupController {
     public int depth;
@@ -22,7 +27,9 @@
 
     public ChildGroupController(ViewHolderItem textviewHolder, ArrayList arrayList) {
         // The first pass, with z false, only calls getClass on each entry, so a null entry throws
-        // before any child is linked to this controller.
+        // before any child is linked to this controller. The second pass checks that every entry is
+        // free before it links the first one, so a refused list leaves its children as they were
+        // and they can still be given to another controller.
         adoptChildren(arrayList, false);
         adoptChildren(arrayList, true);
         ArrayList arrayList2 = textviewHolder.controllers;
@@ -38,19 +45,36 @@
         this.parent = textviewHolder;
     }
 
+    /**
+     * With z false, only checks that no entry is null. With z true, also checks that every entry is
+     * free and listed once, and then links them all to this controller. If any check fails, neither
+     * the entries nor the children list are changed.
+     */
     public final void adoptChildren(List list, boolean z) {
         int size = list.size();
+        // Compares by identity, so distinct children that happen to be equal are both accepted.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
         for (int i = 0; i < size; i++) {
             AnimatedValueHolder animatedValueHolder = (AnimatedValueHolder) list.get(i);
             animatedValueHolder.getClass();
             if (true == z) {
                 ChildGroupController childGroupController = animatedValueHolder.interpolator;
+                if (childGroupController == null && !seen.add(animatedValueHolder)) {
+                    // A repeated entry would already be owned by this controller when its second
+                    // turn came, so it is reported that way.
+                    childGroupController = this;
+                }
                 if (childGroupController != null) {
-                    // A child already owned by another controller stops the loop, and entries
-                    // before it stay linked to this one; for example, failing at entry 3/5 leaves
-                    // entries 1 and 2 adopted.
+                    // Nothing has been linked yet; for example, failing at entry 3/5 leaves
+                    // entries 1 and 2 free.
                     throw new IllegalStateException(animatedValueHolder + " (" + (i + 1) + "/" + size + ") is already controlled by " + childGroupController + " but is still added to " + this);
                 }
+            }
+        }
+        // Every entry has passed by now, so linking cannot stop halfway.
+        if (true == z) {
+            for (int i = 0; i < size; i++) {
+                AnimatedValueHolder animatedValueHolder = (AnimatedValueHolder) list.get(i);
                 animatedValueHolder.interpolator = this;
                 this.children.add(animatedValueHolder);
             }
